The exercise dialog's video does not follow the dialog's lifecycle. Playback starts once, when the view is created, and nothing pauses it when the app goes to the background or brings it back when the user returns. Rotating the device recreates the dialog and the video starts again from the beginning. Someone following a pose loses their place every time. The video should pause while the dialog is not in the foreground, continue from the same point afterwards, and keep its position across a configuration change. GIF exercises must behave as they do today.

Today onCreateView inflates the layout, reads the Exercise from the "BUNDLE_SEND" argument and calls addControl. For ids above 999, addControl hides videoView and loads a GIF with Glide. For every other id it calls showVideo, which points videoView at the raw resource, sets looping in the prepared listener and calls videoView.start() straight away. The only other lifecycle hook is onDetach, which stops playback. The savedInstanceState passed to onCreateView is never read, and nothing runs in onPause or onResume.

This causes two visible problems. The first is rotation. The fragment is recreated, onCreateView runs again, showVideo calls start() on a fresh VideoView, and playback begins at zero. The arguments survive the recreation, so the right exercise comes back, but its position does not. The second is backgrounding. When the window is hidden, VideoView probably releases its player along with the surface and clears its target state. When the surface comes back it prepares the video again, but nothing asks it to play, so the user likely sees a frozen first frame. Nothing in this dialog ever calls start() a second time.

I want the fragment to remember a playback position in milliseconds and apply it each time it comes to the foreground. The natural place to start playback is onResume, not showVideo. onResume runs after onCreateView on first display, after a rotation, and after returning from the background, so one code path covers all three cases. showVideo therefore only configures the view: the z-order, the URI, the looping listener and the visibility toggles. Its start() call moves to onResume, which first calls seekTo with the remembered position. VideoView accepts seekTo before it is prepared and applies the seek once preparation finishes, so calling seekTo and then start on a view that is still preparing is safe.

To know whether the lifecycle hooks should touch the video at all, the fragment needs to know which branch addControl took. I considered checking videoView's visibility, but that ties lifecycle logic to a layout detail. A small boolean field is clearer: showVideo sets playsVideo to true and the GIF branch sets it to false. For GIF exercises the new hooks then do nothing, and their behaviour stays as it is today.

Capturing the position needs care. videoView.getCurrentPosition() probably returns 0 while the player is not yet prepared. If the user rotates twice in quick succession, reading it blindly could overwrite a good saved value with zero. I put the read in one helper, rememberPosition, which only stores the value when it is greater than zero and only when playsVideo is set and videoView exists. Both onPause and onSaveInstanceState call it. The platform versions the support library covers disagree on whether state is saved before or after onPause, and calling the helper from both means the bundle always gets the latest known value.

onPause calls rememberPosition and then videoView.pause(). Pausing explicitly matters because, when the dialog is only partly covered, the surface may not be destroyed and the audio would otherwise keep playing behind whatever is on top. onSaveInstanceState writes the position under a private key constant, and onCreateView reads it back when savedInstanceState is non-null, defaulting to 0. The key is only used inside this fragment's own saved state. No server or stored file depends on it.

onDetach keeps calling stopPlayback. By the time it runs, onPause has already recorded the position and paused, so stopping there still releases the player when the dialog goes away. The null check for videoView is still needed because onDetach can run without onCreateView ever having run, and its comment stays accurate. I expand it to say where the position is kept. The class header comment says showVideo plays the raw resource, which becomes false once start() moves, so I reword it to describe the new split.

Here is a concrete case. Take a video exercise with id 20 that has played for 4200 ms when the user rotates the phone. At present the recreated dialog calls start() on a new VideoView and the video plays from 0. With the new lines, onSaveInstanceState stores 4200, onCreateView restores videoPosition to 4200, showVideo configures the view, and onResume calls seekTo(4200) followed by start(), so playback continues near where it was.

A second case is a GIF exercise with id 1200, where the user sends the app to the background and returns. The GIF branch runs, playsVideo stays false, and onPause, onResume and rememberPosition all return without touching videoView. Glide's handling of the GIF is the same as today.

Some edge cases remain. A new dialog has videoPosition 0 and no saved state, so onResume calls seekTo(0) and start(), which matches today's behaviour of starting from the beginning. The looping listener still runs in onPrepared, so every re-preparation after a background trip keeps looping. Tapping videoGuide still calls dismiss(). The dismissal runs onPause, which pauses the video, and then onDetach, which stops it. The caller creates the dialog with new Dialog_View_Ex() and sets the arguments, and none of that changes. The constructor, the argument key and the public lifecycle signatures stay compatible.

I rejected an alternative that keeps start() in showVideo and adds only onPause and onResume. That would call start() twice on first display, and after a rotation it would begin from zero before onResume could seek. Playback would visibly jump. Putting the single start in onResume avoids both problems.

A test should pin down four things. A video exercise should resume at its saved position after the fragment is recreated with a bundle holding that position. Pausing and resuming should call pause and then seekTo and start with the same value. A zero reading from getCurrentPosition must not replace an earlier non-zero position. A GIF exercise should go through pause, resume and state saving without any call to the VideoView.

@@ -2,8 +2,10 @@
  * Shows one exercise in a dialog with its name, its description, and either a looping video or an
  * animated GIF. The Exercise comes from the "BUNDLE_SEND" parcelable argument read in
  * onCreateView, so the caller must set it before showing the dialog. addControl then binds the
- * views and chooses the media by the exercise id. showVideo plays the raw resource, and onDetach
- * stops any playback when the dialog leaves.
+ * views and chooses the media by the exercise id. showVideo prepares the raw resource, while
+ * onResume starts it from the remembered position and onPause pauses it and keeps that position,
+ * which also survives a configuration change through the saved instance state. onDetach stops any
+ * playback when the dialog leaves.
  */
 package fenvario.yoga.poses.beginner.PickExercise;
 
@@ -25,6 +27,8 @@
 
 public class Dialog_View_Ex extends DialogFragment {
 
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
     private ImageView videoGuide;
     private ImageView img_Gif;
     private String duongdanExercise;
@@ -36,6 +40,14 @@
      * non-null before they run.
      */
     private Exercise item;
+    /**
+     * Playback position of the video in milliseconds, kept across pauses and configuration changes.
+     */
+    private int videoPosition;
+    /**
+     * True when the exercise is shown as a video rather than as a GIF.
+     */
+    private boolean playsVideo;
 
     public Dialog_View_Ex() {
         super();
@@ -46,7 +58,9 @@
                              Bundle savedInstanceState) {
         final View rootview = inflater.inflate(R.layout.dialog_view_ex, container);
         item = getArguments().getParcelable("BUNDLE_SEND");
-
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         addControl(rootview);
         return rootview;
@@ -68,6 +82,7 @@
         tv_des.setText(item.getDes());
         tv_name.setText(item.getName());
         if (item.getId() > 999) {
+            playsVideo = false;
             videoView.setVisibility(View.GONE);
             String url = "file:///android_asset/im/g" + item.getImage() + ".gif";
             Glide.with(getActivity()).load(url).into(img_Gif);
@@ -77,6 +92,7 @@
     }
 
     private void showVideo() {
+        playsVideo = true;
         // Puts the video surface above the window, so the dialog's own window does not cover it.
         videoView.setZOrderOnTop(true);
         String uriPath = "android.resource://" + getActivity().getPackageName() + "/raw/g" + item.getImage();
@@ -89,16 +105,57 @@
                 mp.setLooping(true);
             }
         });
-        videoView.start();
+        // Playback itself begins in onResume, so it always starts from the remembered position.
         videoView.setVisibility(View.VISIBLE);
         img_Gif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current playback position, ignoring the zero reported while the video is not
+     * prepared so that an earlier position is not lost.
+     */
+    private void rememberPosition() {
+        if (!playsVideo || videoView == null) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            videoPosition = current;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from where the video was left, whether the dialog is new, came back from the
+        // background or was recreated after a rotation.
+        if (playsVideo && videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        if (playsVideo && videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // videoView stays null if onCreateView never ran. Otherwise playback is stopped so the
-        // video does not outlive the dialog.
+        // video does not outlive the dialog; its position was already kept in onPause.
         if (videoView != null)
             videoView.stopPlayback();
     }
